When the user has scrolled through all their courses, the my-courses list just stops. Nothing says that everything is loaded, and pulling up again sends no request, so the screen looks stuck. The way to pick further courses is offered only when the list is empty. Once the server has no further courses, the list should close with a line giving the number of courses and saying there are no more, plus the same "去挑选课程" button the empty state has. It should disappear after a refresh until the end is reached again. Course rows keep behaving as they do now.

The activity already knows when the list is exhausted. The isLoadMore field turns false when a load-more page comes back empty, returns to true on any successful refresh, and while it is false onLoadmore sends no request. That knowledge stays inside the activity: the adapter receives only the list through setDatas, and getItemCount returns mDatas.size(), so nothing on screen can differ between "more may come" and "this is all".

For the user, that means a pull at the bottom that produces nothing, with no hint whether the network is slow, something failed, or the list is finished. The second half of the gap is in the empty state. There the custom button reads "去挑选课程" and opens MoreCourseActivity, but that branch runs only when mCourseBeans is empty. Someone with three courses who has reached the end is just as likely to want another one, and gets no such button.

I want a closing row inside the list itself. A toast would be the cheaper route, but it vanishes, it would have to fire on each fruitless pull, and it cannot carry a button. Changing the refresh footer would tie the message to the pull gesture, and that view is probably shared with other screens through its layout resource. A row in the RecyclerView stays where the user's eye already is and scrolls away with the rest.

The adapter therefore needs to know one more thing than the data: whether the list is complete. I pass it as a second argument to setDatas, next to the list, rather than through a separate setter. The two values then always arrive together and a single notifyDataSetChanged covers both, so there is no moment when the count and the flag disagree. The adapter class is package-private and nested in the activity, and the callers I know of only start the screen by its class, so changing that signature should disturb nobody.

The value to pass is the negated field, and this needs care. The load callback has a parameter that is also called isLoadMore and shadows the field. Writing !isLoadMore there would compile and be wrong: it would show the closing row after every refresh and hide it after every load-more, the exact reverse of what is wanted. So the call has to read !this.isLoadMore, and I put a short comment beside it because the mistake is easy to reintroduce.

Take a user with three courses who has pulled past the last page. Under the present lines the adapter is handed the same three beans, getItemCount returns 3, and the screen redraws identically. Under the new lines setDatas gets the three beans and true, getItemCount returns 4, and position 3 is no longer below mDatas.size(), so getItemViewType gives TYPE_END. That row is bound to "共3门课程，没有更多了", with the button beneath it.

Now the same user refreshes and gets three courses back. The field is true again, setDatas receives false, and getItemCount returns 3, so the row is gone. That is right, because after a refresh only the first page is known and the end has to be found again. Keeping the row across a refresh would claim a total that has not been established. It comes back as soon as a load-more page is empty.

The count in the text is the size of the adapter's list at bind time. I show it only in the complete state, since before that the number would merely be the courses loaded so far and would read as a total when it is not. Because the adapter keeps the list itself and not a copy, reading mDatas.size() while binding gives the current figure without storing another field.

Two row kinds mean the adapter can no longer be typed on MyViewHolder. I could push the closing row through MyViewHolder and let its lookups come back null, but every later use of those fields would then depend on remembering which kind of row it is. Typing the adapter on RecyclerView.ViewHolder and giving the closing row its own small holder is cleaner. TYPE_COURSE is 0, which is what RecyclerView uses by default, so course rows keep the view type they have today.

In onBindViewHolder the closing row has to be dealt with before anything else. The first statements there call mDatas.get(position), and with three courses position 3 would throw an IndexOutOfBoundsException. The branch sets the text and returns; after it the holder is cast to MyViewHolder and the rest of the method works with the same name, holder, as before. Course rows keep positions 0 to mDatas.size() - 1, since the extra row comes last, so any click handling that relies on position still points at the right bean.

I build the row's views in code instead of adding a layout file. It is one text and one button in a vertical LinearLayout, so the whole feature can stay next to the adapter that uses it. The root gets explicit RecyclerView.LayoutParams with match-parent width; without them the layout manager would supply its own defaults, and the centred content might not be centred on the screen. Padding goes through TypedValue so that it is in dp, and is 16 on each side.

The button must look and act like the one in the empty state. Copying its four set-up calls would leave two places to keep in step, so I move them into one private method, setUpMoreCourseButton, and call it from both. The empty state still gets the same text, the white text colour, the login_img_login background and the jump to MoreCourseActivity; only the place where these are set differs.

A list that is empty altogether keeps its present custom state: the comment in that path says the adapter is not handed the list then, so a closing row reading zero courses cannot come up. A load that fails reaches neither setDatas nor the flag as far as I can tell, which means a row already on screen should stay put. What I do not add is an automatic reload on returning from MoreCourseActivity. The empty state's button does not seem to trigger one either, and a pull to refresh is probably enough.

A test should pin down the adapter first: three beans with false give an item count of 3 and only course types, three beans with true give 4 with TYPE_END at position 3 alone, and binding position 3 sets the text with the number 3 without touching the list at that index. At activity level, a non-empty first page followed by an empty load-more page should show the row, and a following refresh should hide it. That last sequence is the one that catches a confusion between the field and the parameter.

@@ -5,7 +5,8 @@
  * isLoadMore, and switch the LoadingView between its loading, empty, error and content states. The
  * list is reordered so that the first course with status 0 sits at the top, then handed to the
  * inner adapter. Tapping a course either opens its detail screen or, after a confirmation dialog,
- * makes it the current course and reloads page 0.
+ * makes it the current course and reloads page 0. Once the last page is known, a closing row gives
+ * the number of courses and a button for picking more.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,8 @@
 
     /**
      * Becomes false when a load-more page comes back empty, and becomes true again on any
-     * successful refresh. While it is false, onLoadmore sends no request.
+     * successful refresh. While it is false, onLoadmore sends no request and the list ends with
+     * the closing row.
      */
     private boolean isLoadMore = true;
 
@@ -165,11 +169,7 @@
             if (mCourseBeans.isEmpty()) {
                 mLoadingView.getViewHolder().mCustomImageView.setImageResource(R.drawable.class_img_abc);
                 mLoadingView.getViewHolder().mCustomTextView.setText("赶紧找个课程充实一下自己吧！");
-                Button mCustomButton = mLoadingView.getViewHolder().mCustomButton;
-                mCustomButton.setText("去挑选课程");
-                mCustomButton.setTextColor(getResources().getColor(R.color.white));
-                mCustomButton.setBackground(getResources().getDrawable(R.drawable.login_img_login));
-                mCustomButton.setOnClickListener(view -> ActivityUtils.startActivity(MoreCourseActivity.class));
+                setUpMoreCourseButton(mLoadingView.getViewHolder().mCustomButton);
                 mLoadingView.setShowType(LoadingView.CUSTOM);
             } else {
                 mLoadingView.setShowType(LoadingView.SUCCEED);
@@ -207,7 +207,19 @@
 
         // Posts a "CurrentCourse" event after every non-empty load, before the adapter is updated.
         RxBus.getInstance().post(new EventMsg<Void>("CurrentCourse", null));
-        mCourseAdapter.setDatas(mCourseBeans);
+        // The field is meant here, not the parameter: it is false once the last page is known.
+        mCourseAdapter.setDatas(mCourseBeans, !this.isLoadMore);
+    }
+
+    /**
+     * Gives the button the look and action for picking more courses. The empty state and the
+     * closing row of the list share it.
+     */
+    private void setUpMoreCourseButton(Button button) {
+        button.setText("去挑选课程");
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.login_img_login));
+        button.setOnClickListener(view -> ActivityUtils.startActivity(MoreCourseActivity.class));
     }
 
     /**
@@ -224,20 +236,33 @@
         mLoadingView.setShowType(LoadingView.ERROR);
     }
 
-    class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyViewHolder> {
+    class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_END = 1;
 
         private List<MyCourseListBean.DataBean.CategoryListBean> mDatas = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every row.
+         * True when mDatas holds every course, which adds the closing row after the last one.
          */
-        public void setDatas(List<MyCourseListBean.DataBean.CategoryListBean> datas) {
+        private boolean mIsEnd;
+
+        /**
+         * Keeps the given list itself rather than a copy, then redraws every row. isEnd tells
+         * whether the list is complete.
+         */
+        public void setDatas(List<MyCourseListBean.DataBean.CategoryListBean> datas, boolean isEnd) {
             mDatas = datas;
+            mIsEnd = isEnd;
             notifyDataSetChanged();
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END)
+                return new EndViewHolder(new LinearLayout(MyCourseActivity.this));
+
             View view = LayoutInflater.from(MyCourseActivity.this).inflate(R.layout.item_my_course, parent, false);
             return new MyViewHolder(view);
         }
@@ -250,7 +275,14 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has no course behind it, so it must not reach mDatas.get below.
+            if (viewHolder instanceof EndViewHolder) {
+                ((EndViewHolder) viewHolder).mTvTotal.setText("共" + mDatas.size() + "门课程，没有更多了");
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             MyCourseListBean.DataBean.CategoryListBean bean = mDatas.get(position);
             MyCourseListBean.DataBean.CategoryListBean categoryBean = mDatas.get(position);
             String img = categoryBean.getImg();
@@ -346,7 +378,42 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + (mIsEnd ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_COURSE : TYPE_END;
+        }
+
+        /**
+         * The closing row: the number of courses above a button that opens MoreCourseActivity.
+         */
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            TextView mTvTotal;
+
+            public EndViewHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getResources().getDisplayMetrics());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mTvTotal = new TextView(MyCourseActivity.this);
+                mTvTotal.setGravity(Gravity.CENTER);
+                mTvTotal.setPadding(0, 0, 0, padding);
+                layout.addView(mTvTotal, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                Button button = new Button(MyCourseActivity.this);
+                setUpMoreCourseButton(button);
+                layout.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class MyViewHolder extends ViewHolder {
